Guia results in one validation run do not have unique ids. Every guia type numbers its own guias from zero, so the first SP/SADT guia, the first hospitalization summary, the first fee guia, the first consultation and the first dental guia all end up as id 0.0 in the same returned collection. The beneficiary card numbers carry those same repeated ids. Each guia result of a message should instead get its own id, numbered in the order the guia types are processed. That way a finding, including a card-number finding, can be traced back to exactly one guia.

Today each of the five passes declares its own local `double id = 0;`, creates a `TissRuleResult` for every guia and stamps it with `setId(id++)`. The comment in `validateRules` already states the consequence: ids repeat across types, so the first SADT guia and the first consultation guia both get 0.0. All passes feed the same inherited collection through `addErrorResult`, and `validateRules` returns that one collection. A caller therefore receives a flat list in which the id alone cannot tell two results apart.

The repetition also reaches the beneficiary documents. Each document is stamped with `ruleResult.getId()` through `setTissRuleId`. The SADT comment says this link exists because list positions stop matching guia positions when a guia has no beneficiary data. So the id is meant to be the only handle that connects a card-number finding to its guia. `validateBeneficiaryDocuments` is inherited, and it probably uses that id to attach its findings to a result among the collected ones. With ids restarting in every pass, a card problem on consultation guia 0.0 can match the SADT result 0.0 just as well as its own. At best the link is ambiguous, and at worst the finding lands on the wrong guia.

I want one numbering sequence for the whole message, not five. The passes already run in a fixed order: SADT, hospitalization summary, fees, consultation, dental. Continuing the count from one pass to the next gives ids that are unique within a message and still predictable. The guias of the first type come first, and each later type picks up where the previous one stopped.

The counter needs to live outside the passes. One option the code suggests is to give each pass a starting id parameter and have it return the next free id, threading the value through `validateRules`. That changes all five signatures and adds bookkeeping at every call for no gain, because the counter really belongs to a single validation run of this object. An instance field on the class, `nextGuiaResultId`, fits better. It starts at 0, which is also its state after the constructor.

Creating a numbered result is the same two lines in every pass, so I am pulling it into a small private method, `newGuiaResult`. It builds the `TissRuleResult`, stamps it with the current counter value, advances the counter and returns the result. Each pass then drops its local `double id` and gets its result from this method. Keeping the field typed as `double` means `setId` receives exactly the kind of value it receives today from `id++`, so nothing about the setter call changes except where the number comes from.

`validateRules` resets the counter to 0 right before `validateSADT()`. If the same instance is asked to validate twice, the numbering restarts instead of carrying on from the previous run. The early returns above that point, for a missing parsed body or a missing guia batch, never reach any pass, so whether the reset sits before or after them makes no difference. I put it next to the pass calls, where the ordering comment already explains how ids are assigned, and rewrite that comment to describe the shared sequence.

The beneficiary documents need no code change of their own. Each one already copies its id from `ruleResult.getId()` after the result is created. Once the result carries a message-wide id, the document carries the same one. The per-pass batches passed to `validateBeneficiaryDocuments` stay as they are, one call per pass after its loop. Merging them into one call would change how often that check runs, and nothing here asks for that.

Here is an example message with two SADT guias, one hospitalization summary, no fee guias, two consultations and one dental guia. The current code gives ids 0.0 and 1.0 for SADT, 0.0 for the summary, 0.0 and 1.0 for the consultations and 0.0 for the dental guia. That is six results but only two distinct ids, four of them 0.0. With the shared counter they become 0.0 and 1.0, then 2.0, then 3.0 and 4.0, then 5.0. The fee pass returns early on its empty list and does not consume any id. So the consultations follow the summary directly, and the dental guia gets 5.0.

A second case: a message with only SADT guias numbers exactly as before, 0.0, 1.0, 2.0 for three guias, because SADT runs first and starts at the reset value. Only messages that mix guia types see different ids. Any mapping done by a caller or by the beneficiary check only becomes stricter: an id now identifies one guia instead of up to five.

Guias without beneficiary data still consume an id, because the result is created before the beneficiary block is examined. The numbering follows guias, not card numbers, which is what the SADT comment about positions diverging relies on. Nested procedure results are unaffected. They are plain `new TissRuleResult()` instances attached with `addTissResult`, and they never received an id in the first place.

Several comments become false and need mending. The comment in `validateRules` explicitly promises repeated ids. The SADT counter comment says the counter is local to the pass. The comment at the end of the dental pass says the card numbers go out with the ids of that pass starting at 0.0. I am rewriting each of them to describe the shared sequence, and the new field and method get short doc comments saying who resets the counter and why it exists.

I am not changing the order of the passes, the checks each one runs, which results reach `addErrorResult`, or the null and list returns of `validateRules`. The constructor signature stays as well, so the service bean keeps creating the validator with a message and calling `validateRules()` exactly as it does now. The other versions' validators live in their own packages and are untouched, so their numbering is a separate question.

A test should build a message with guias of several types, including one type with an empty list. It should assert that the returned results carry consecutive ids in pass order with no duplicates and that the empty type skips no number. It should also check that the `tissRuleId` of each beneficiary document equals the id of the result of the guia it came from, particularly for a guia in a later pass. A second test should call `validateRules` twice on the same instance and confirm that the second run numbers from 0.0 again. A third should check that a SADT-only message keeps its previous ids.

@@ -39,6 +39,24 @@
     private static Logger log = Logger.getLogger(TissRuleMessageValidation.class);
 
     /**
+     * Next id handed to a guia result. validateRules resets it before the first pass and every
+     * pass draws from it, so guia ids stay unique across all guia types of one message.
+     */
+    private double nextGuiaResultId = 0;
+
+    /**
+     * Creates the result for the next guia of the message, numbered after every guia already
+     * handled by an earlier pass, so no two guia results of one message share an id and each
+     * beneficiary document points to exactly one guia.
+     */
+    private TissRuleResult newGuiaResult()
+    {
+        TissRuleResult ruleResult = new TissRuleResult();
+        ruleResult.setId(this.nextGuiaResultId++);
+        return ruleResult;
+    }
+
+    /**
      * The version is fixed through super before the wrapper is stored in the inherited message
      * field, which validateRules and every pass read.
      */
@@ -63,9 +81,10 @@
         {
             return this.getInvalidResults();
         }
-        // The passes run in this order and add to the same inherited results. Each pass numbers
-        // its own guias from zero, so ids repeat across types: the first SADT guia and the first
-        // consultation guia both get id 0.0.
+        // The passes run in this order and add to the same inherited results. They share one id
+        // counter that restarts here, so the guias of the whole message are numbered from 0.0 in
+        // this order and no two results share an id, even when validation runs again.
+        this.nextGuiaResultId = 0;
         this.validateSADT();
         this.validateResumoInternacao();
         this.validateGuiaHonorarios();
@@ -87,15 +106,13 @@
         {
             return;
         }
-        // The counter is local to this pass. setId(id++) stores the current value and then
-        // advances it, so three guias get ids 0.0, 1.0 and 2.0.
-        double id = 0;
+        // Ids come from the message-wide counter. SADT runs first, so three guias get ids 0.0,
+        // 1.0 and 2.0, and the next pass continues at 3.0.
         ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 
         for (CtmSpSadtGuia guia : guiasSADT)
         {
-            TissRuleResult ruleResult = new TissRuleResult();
-            ruleResult.setId(id++);
+            TissRuleResult ruleResult = this.newGuiaResult();
             // All header checks receive the same ruleResult, so their findings are grouped under
             // this guia.
             this.validateDuplicatedProviderFormNumber(ruleResult, guia.getCabecalhoGuia().getNumeroGuiaPrestador());
@@ -174,13 +191,12 @@
                 .getGuiaResumoInternacao();
         if (guiasResumoInternacao == null || guiasResumoInternacao.isEmpty())
             return;
-        double id = 0;
+        // Numbering continues after the last SADT guia.
         ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 
         for (CtmInternacaoResumoGuia guia : guiasResumoInternacao)
         {
-            TissRuleResult ruleResult = new TissRuleResult();
-            ruleResult.setId(id++);
+            TissRuleResult ruleResult = this.newGuiaResult();
             this.validateDuplicatedProviderFormNumber(ruleResult, guia.getCabecalhoGuia().getNumeroGuiaPrestador());
             if (guia.getDadosBeneficiario() != null)
             {
@@ -239,13 +255,12 @@
             return;
         }
 
-        double id = 0;
+        // Numbering continues after the last SADT or hospitalization-summary guia.
         ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 
         for (CtmHonorarioIndividualGuia guia : guiasHonorarios)
         {
-            TissRuleResult ruleResult = new TissRuleResult();
-            ruleResult.setId(id++);
+            TissRuleResult ruleResult = this.newGuiaResult();
             this.validateDuplicatedProviderFormNumber(ruleResult, guia.getCabecalhoGuia().getNumeroGuiaPrestador());
             if (guia.getBeneficiario() != null)
             {
@@ -301,13 +316,13 @@
             return;
         }
 
-        double id = 0;
+        // Numbering continues after the guias of the earlier passes, so a consultation never
+        // shares an id with a SADT, summary or fee guia.
         ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 
         for (CtmConsultaGuia guia : guiasConsulta)
         {
-            TissRuleResult ruleResult = new TissRuleResult();
-            ruleResult.setId(id++);
+            TissRuleResult ruleResult = this.newGuiaResult();
             this.validateDuplicatedProviderFormNumber(ruleResult, guia.getCabecalhoConsulta().getNumeroGuiaPrestador());
 
             if (guia.getDadosBeneficiario() != null)
@@ -341,13 +356,12 @@
             return;
         }
 
-        double id = 0;
+        // Dental guias run last and take the highest ids of the message.
         ArrayList<BeneficiaryDocumentProgressValue> beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 
         for (CtoGuiaOdontologia guia : guiasOdonto)
         {
-            TissRuleResult ruleResult = new TissRuleResult();
-            ruleResult.setId(id++);
+            TissRuleResult ruleResult = this.newGuiaResult();
             this.validateDuplicatedProviderFormNumber(ruleResult, guia.getNumeroGuiaPrestador());
             if (guia.getDadosBeneficiario() != null)
             {
@@ -379,8 +393,8 @@
             }
             this.addErrorResult(ruleResult);
         }
-        // As in the other passes, the card numbers reach the batch check with the ids of this
-        // pass, starting at 0.0.
+        // As in the other passes, the card numbers reach the batch check with the ids their guias
+        // took from the message-wide counter, continuing after the guias of the earlier passes.
         this.validateBeneficiaryDocuments(beneficiaryDocuments);
     }
 }
